When a selection dialog puts new input into this filtered tree, the tree keeps the old record of which project areas were expanded or opened, and whether a pattern was ever typed. Nothing can clear that record, so the shortcut that spares never-expanded project areas from loading their children is lost for the new input. Callers need a way to return the tree to its initial lazy state.

The shortcut in isParentMatch applies only when hasPatternEverBeenSet is false and the project area is not in expandedProjectAreas. Both records only grow. The set gains every element passed to the tree listener or the open listener and never loses one. The flag turns true on the first non-empty setPattern, and its own comment says it stays true. For the life of the tree this is intended. It is wrong once the viewer's input is replaced, though, because the recorded history belongs to content that is no longer shown.

I want one public call on the tree that clears the set and resets the flag. The flag is private to the inner SystemDefinitionPatternFilter, so that class gets a small package-visible method to reset it. The tree method reaches it through getPatternFilter with an instanceof check, because createPatternFilter may be overridden to return a different PatternFilter. In that case only the set is cleared. Another option is to clear the state automatically from the listeners or from refresh(). refresh is also called by the deferred content provider while content loads, so resetting there would discard state in the middle of a session. An explicit call that the dialog makes on new input is safer. The reset does not refresh the tree by itself. A caller that wants the filter re-applied right away can call refresh() afterwards.

The two comments that describe the records as only ever growing become false, so both now mention the reset. The constructor, the listeners and the filtering logic stay the same.

Example: the user types "abc", then clears the text, and the dialog loads new input. The flag is still true, so an unexpanded project area P goes to super.isParentMatch and may have its children inspected. If P was expanded earlier, it also stays in the set. After the reset, the flag is false and the set is empty, so isParentMatch returns true for P without looking at its children, just as in a freshly built tree. A test should cover exactly that: expand P and set a pattern, then reset, then check that isParentMatch returns true for P. It should also check that a later non-empty pattern sets the flag again.

@@ -30,11 +30,23 @@
 public class FilteredSystemDefinitionTree extends FilteredTree {
    private WorkbenchJob refreshJob;
    /**
-    * Elements are only ever added, and collapsing does not remove them. Any expanded or opened
-    * element lands here, not only project areas.
+    * Collapsing does not remove elements; only resetLazyLoadState empties the set. Any expanded or
+    * opened element lands here, not only project areas.
     */
    private final Set<Object> expandedProjectAreas = new HashSet<>();
    private final ViewerFilter extraFilter;
+
+   /**
+    * Returns the filter to its initial lazy state: forgets every expanded or opened element and
+    * the record of a pattern having been typed. Call this when the viewer gets new input.
+    */
+   public void resetLazyLoadState() {
+      expandedProjectAreas.clear();
+      PatternFilter filter = getPatternFilter();
+      if (filter instanceof SystemDefinitionPatternFilter) {
+         ((SystemDefinitionPatternFilter) filter).resetPatternHistory();
+      }
+   }
    
    public FilteredSystemDefinitionTree(Composite parent, int treeStyle, boolean useNewLook, ViewerFilter extraFilter) {
       // The filter argument is null on purpose, because init replaces it with createPatternFilter.
@@ -95,12 +107,17 @@
    protected class SystemDefinitionPatternFilter extends PatternFilter {
 
       /**
-       * Once this is set it stays true, even if the pattern is cleared later.
+       * Once this is set it stays true, even if the pattern is cleared later, until
+       * resetPatternHistory is called.
        */
       private boolean hasPatternEverBeenSet;
 
       public SystemDefinitionPatternFilter() {
          setIncludeLeadingWildcard(true);
+      }
+
+      void resetPatternHistory() {
+         hasPatternEverBeenSet = false;
       }
 
       @Override
